The adapter test builds a fresh holder for every row it checks, except for one FAQ case. RecyclerView does the opposite: it recycles holders and binds them again to other positions. Nothing checks what a reused row does. A stale title, a stale status, or a tap that reports the previous position, or still fires after rebinding to a plain notification, would all pass today. The test should bind one holder to different items for all five adapters and confirm that the texts and taps follow the item bound last. The existing expectations must stay as they are.

Today the `row` helper calls `onCreateViewHolder` with a bare `FrameLayout` parent and viewType 0, binds one position and returns `holder.itemView`. Its own comment says that each call builds a new holder, so nothing from an earlier bind carries over. That makes every row check independent. It also means that for four of the five adapters the test never sees a holder that has already held another item. The only exception is the FAQ block. It creates a `FAQDetailAdapter.FAQDetailViewHolder` by hand and binds positions 0, 1 and 0 onto it to show that the expanded state follows the item.

The gap matters most for the two adapters that report taps. In the notification block, position 0 is a type "l" row with a link and position 1 is a type "T" row with an empty link. Each is clicked on its own fresh holder, and the shared `taps` list ends as [0]. The adapter probably sets a click listener in `onBindViewHolder` only when the row has a link. If so, a holder first bound to the link row and then rebound to the plain row could keep the old listener and report 0 for a row that should report nothing. The current lines cannot catch that, because the plain row always arrives on an untouched holder.

The same applies to `EntertainmentAdapter`. The category check binds position 1 of a two-item list and expects the tap to append 1. That shows the reported position comes from the bind and not from something fixed at creation. It does not show that a second bind replaces the first one's position. For the text-only adapters, `PrivacyAdapter` and `HelpHistoryAdapter`, the risk is smaller but real. A bind that sets a field only in some cases would leave the previous item's words on screen.

I want the test to do what the FAQ block already does, across the board. It should create one holder, bind it several times, and read the views after each bind. To make that easy without repeating the raw-type casts, I split `row` into two helpers. `newHolder` creates the holder. `rebind` binds a position onto a given holder and returns its `itemView`. `row` becomes `rebind(adapter, newHolder(adapter), position)`, so its behaviour and its comment stay true. `rebind` gets its own comment saying that the holder keeps whatever the earlier binds left on it, which is the point of calling it.

I leave the typed FAQ code alone. It already exercises reuse, and it relies on the concrete `FAQDetailViewHolder` type. Moving it onto the raw helpers gains nothing and would blur a check that already reads clearly.

The shared `taps` list is a constraint. The class comment says its final value covers both tap-reporting adapters, and the last assertion expects exactly [0, 1]. If the reuse checks fed the same list, that expectation would have to change, and the comment about the list would become false. So each reuse block gets its own list and its own adapter instance built over the same model items. After the category reuse block I assert once more that `taps` is still [0, 1]. That pins down that the new adapters are wired to their own lists and the original expectation is untouched.

For notifications, I bind a fresh holder to position 1 first, so the plain row is the holder's first item. I check that its `tvText` reads "Welcome" and that a click leaves the new list empty. Then I rebind the same holder to position 0. `tvText` should read "New task", `tvLink` should be drawn in `colorCyan` (the same `app.getColor(R.color.colorCyan)` comparison the existing check uses), and a click should give [0]. Finally I rebind to position 1 and click again. The list must still be [0] and the title must be back to "Welcome". With the present lines none of this runs. With the new lines, a leftover listener would turn that last value into [0, 0] and fail.

For categories, I add a second item named "Movies" next to "Music" and bind one holder to 0, 1 and 0, clicking after each bind. The expected list is [0, 1, 0], and `tvCatName` must read "Music", then "Movies". If the adapter kept the first bound position, the list would come out [0, 0, 0]. Reusing "Music" twice as the existing check does would not expose a stale name, which is why the second item has its own name. Its image path follows the existing "logo/..." form, since the adapter presumably loads it the same way it loads `music.categoryImage`.

For privacy, I add a second policy titled "Cookies" with the description "None are stored.". I bind one holder to 0 and then 1, and check that both `tvTitle` and `tvAnswer` show the second policy. For help history, I add an open request with its own question, answer, status "Open" and date "2026-12-02". After binding 0 and then 1, all four of `tvQuestion`, `tvAnswer`, `tvStatus` and `tvDate` must show the second request's values unchanged. This matches the existing rule that the date is not reformatted. I give the second request a real answer rather than an empty one, so the check does not depend on how the adapter treats blank text.

Edge cases. Binding to position 1 before position 0 in the notification block matters. If the link row came first, the test would only prove that a listener gets set, not that one is absent. The final rebind to 1 then proves that a listener set by the link row does not survive. Starting the category sequence on 0 and ending on 0 shows that going back works as well as going forward.

The `text` helper still throws if an id is missing or is not a `TextView`. The new checks use only ids the existing checks already read from the same adapters' rows, so they expect nothing new from the layouts.

Apart from the helpers and the class comment, nothing changes outside the test method's body. The model objects are still created through their outer instances, as in `privacy.new DataItem()`. The class comment gains a sentence about holders bound more than once with their own tap lists. Its opening sentence changes from binding "one position" to binding a position, since some checks now bind several positions onto one holder.

@@ -1,9 +1,12 @@
 /*
  * Tests five RecyclerView adapters without a RecyclerView. Each test creates a holder under a bare
- * FrameLayout parent, binds one position and reads that row's views directly. Model items are
+ * FrameLayout parent, binds a position and reads that row's views directly. Model items are
  * inner classes, so each one is created through an outer instance, as in notifications.new
  * DataItem(). A single taps list collects the positions reported by NotificationAdapter and
- * EntertainmentAdapter, so its final value covers both adapters.
+ * EntertainmentAdapter, so its final value covers both adapters. Some rows are also bound more
+ * than once onto one holder, as RecyclerView does when it recycles, to check that texts and taps
+ * follow the item bound last. Those checks use their own taps lists, so the shared list keeps its
+ * value.
  */
 package com.selmetix.blow;
 
@@ -36,10 +39,22 @@
     /**
      * The raw adapter type lets one helper serve every adapter; viewType 0 is passed for each one.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     private View row(RecyclerView.Adapter adapter, int position) {
         // Each call builds a new holder, so nothing from an earlier bind carries over.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        return rebind(adapter, newHolder(adapter), position);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private RecyclerView.ViewHolder newHolder(RecyclerView.Adapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(app), 0);
+    }
+
+    /**
+     * Binds a position onto an existing holder, which keeps whatever earlier binds left on it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -76,6 +91,25 @@
         row(notificationAdapter, 1).performClick();
         assertEquals(Arrays.asList(0), taps);
 
+        // One holder bound to the plain row, then the link row, then the plain row again takes its
+        // tap behaviour from the item bound last: nothing, then 0, then nothing more.
+        List<Integer> notificationTaps = new ArrayList<>();
+        NotificationAdapter reusedNotifications = new NotificationAdapter(app, new ArrayList<>(Arrays.asList(link, plain)), notificationTaps::add);
+        RecyclerView.ViewHolder notificationHolder = newHolder(reusedNotifications);
+        View reusedNotification = rebind(reusedNotifications, notificationHolder, 1);
+        assertEquals("Welcome", text(reusedNotification, R.id.tvText));
+        reusedNotification.performClick();
+        assertEquals(Arrays.asList(), notificationTaps);
+        rebind(reusedNotifications, notificationHolder, 0);
+        assertEquals("New task", text(reusedNotification, R.id.tvText));
+        assertEquals(app.getColor(R.color.colorCyan), ((TextView) reusedNotification.findViewById(R.id.tvLink)).getCurrentTextColor());
+        reusedNotification.performClick();
+        assertEquals(Arrays.asList(0), notificationTaps);
+        rebind(reusedNotifications, notificationHolder, 1);
+        assertEquals("Welcome", text(reusedNotification, R.id.tvText));
+        reusedNotification.performClick();
+        assertEquals(Arrays.asList(0), notificationTaps);
+
         FAQModel faq = new FAQModel();
         FAQModel.DataItem question = faq.new DataItem();
         question.faqTitle = "How do I earn?";
@@ -116,6 +150,17 @@
         assertEquals("Data", text(privacyRow, R.id.tvTitle));
         assertEquals("Only your phone number is kept.", text(privacyRow, R.id.tvAnswer));
 
+        PrivacyModel.DataItem cookies = privacy.new DataItem();
+        cookies.privacyPolicyTitle = "Cookies";
+        cookies.privacyPolicyDescription = "None are stored.";
+        // Rebinding one holder replaces both texts rather than leaving the first policy's words.
+        PrivacyAdapter privacyAdapter = new PrivacyAdapter(app, new ArrayList<>(Arrays.asList(policy, cookies)));
+        RecyclerView.ViewHolder privacyHolder = newHolder(privacyAdapter);
+        rebind(privacyAdapter, privacyHolder, 0);
+        View reusedPrivacy = rebind(privacyAdapter, privacyHolder, 1);
+        assertEquals("Cookies", text(reusedPrivacy, R.id.tvTitle));
+        assertEquals("None are stored.", text(reusedPrivacy, R.id.tvAnswer));
+
         HelpHistoryModel help = new HelpHistoryModel();
         HelpHistoryModel.DataItem request = help.new DataItem();
         request.question = "Where are my points?";
@@ -130,6 +175,21 @@
         assertEquals("Closed", text(helpRow, R.id.tvStatus));
         assertEquals("2026-12-01", text(helpRow, R.id.tvDate));
 
+        HelpHistoryModel.DataItem open = help.new DataItem();
+        open.question = "Can I change my number?";
+        open.answer = "Not yet answered.";
+        open.status = "Open";
+        open.createdDate = "2026-12-02";
+        // After a rebind all four fields show the second request, with the date still unchanged.
+        HelpHistoryAdapter helpAdapter = new HelpHistoryAdapter(app, new ArrayList<>(Arrays.asList(request, open)));
+        RecyclerView.ViewHolder helpHolder = newHolder(helpAdapter);
+        rebind(helpAdapter, helpHolder, 0);
+        View reusedHelp = rebind(helpAdapter, helpHolder, 1);
+        assertEquals("Can I change my number?", text(reusedHelp, R.id.tvQuestion));
+        assertEquals("Not yet answered.", text(reusedHelp, R.id.tvAnswer));
+        assertEquals("Open", text(reusedHelp, R.id.tvStatus));
+        assertEquals("2026-12-02", text(reusedHelp, R.id.tvDate));
+
         CategoryModel categories = new CategoryModel();
         CategoryModel.DataItem music = categories.new DataItem();
         music.categoryName = "Music";
@@ -140,5 +200,23 @@
         assertEquals("Music", text(categoryRow, R.id.tvCatName));
         categoryRow.performClick();
         assertEquals(Arrays.asList(0, 1), taps);
+
+        CategoryModel.DataItem movies = categories.new DataItem();
+        movies.categoryName = "Movies";
+        movies.categoryImage = "logo/movies.png";
+        // One holder bound to 0, 1 and 0 shows each name in turn and reports each bound position,
+        // which gives [0, 1, 0] in its own list and leaves the shared taps list at [0, 1].
+        List<Integer> categoryTaps = new ArrayList<>();
+        EntertainmentAdapter categoryAdapter = new EntertainmentAdapter(app, new ArrayList<>(Arrays.asList(music, movies)), categoryTaps::add);
+        RecyclerView.ViewHolder categoryHolder = newHolder(categoryAdapter);
+        View reusedCategory = rebind(categoryAdapter, categoryHolder, 0);
+        assertEquals("Music", text(reusedCategory, R.id.tvCatName));
+        reusedCategory.performClick();
+        rebind(categoryAdapter, categoryHolder, 1);
+        assertEquals("Movies", text(reusedCategory, R.id.tvCatName));
+        reusedCategory.performClick();
+        rebind(categoryAdapter, categoryHolder, 0).performClick();
+        assertEquals(Arrays.asList(0, 1, 0), categoryTaps);
+        assertEquals(Arrays.asList(0, 1), taps);
     }
 }
